When creating a class fails outright, for example because the request never gets a usable reply, the user is told nothing: the screen stays as it was and the tap seems to have been ignored. A rejection with status 400 does open an error dialog, but if the server sends no text with it the dialog has an empty body.

In both cases the user should get the same error dialog, with a readable general message saying that creating the class went wrong and inviting another try. Server text that is present must still appear unchanged, and nothing should appear once the fragment is detached.

The resolver has two ways to hear about a failure, and only one of them reaches the user. A reply with status 400 builds a Dialog from ErrorDialogBinding, titles it with R.string.snap and puts the server's message in tvMessage. The other way is onError, whose body is empty. The header comment even states this as the behaviour: onError leaves the screen as it is. For someone who has just asked for a new class, silence is the worst answer, because it looks the same as a tap that never registered.

There is a smaller gap in the 400 path. The value of response.getMessage() goes straight into setText with no check. If it is null or empty, the dialog shows a title, an OK button and nothing between them. Because the dialog is not cancelable, the user has to dismiss a box that explains nothing. Both gaps come down to the same missing piece, a sentence the app can show when the server supplies none, so I want to solve them together.

The dialog code sits inline in the 400 branch, so onError cannot use it as things stand. Copying it would leave two places to keep in step on the cancel behaviour, the transparent background and the click listener. I would rather move it into one private method, showErrorDialog, that takes the message, and let both paths call it. The choice between server text and general text then lives in that method too, and the 400 branch shrinks to a single call.

For the failure path I considered taking text from the APIError argument. I don't want to rest on that: what it carries still has to be checked, and text made for a transport failure is probably not fit for users anyway. So onError passes null and relies on the general message. That message is a private constant in the class. A string resource would be better for translation, but it needs an entry in a resource file, and this change is meant to stay within the resolver. Moving the text to resources later is simple, since only showErrorDialog reads it.

The wording needs some care. A failed request does not prove that the server did nothing; a timeout can come after the class was stored. So I avoid claiming that no class exists and say "Something went wrong while creating your class. Please try again." It also avoids blaming the connection, which would be wrong for a 400 with no text. The same sentence is therefore true in both situations.

Three inputs show the difference. With status 400 and a null message, the present lines call setText(null) and the body is blank; the new lines find no text and show the general sentence. A message of three spaces is treated the same way, because the check trims before testing for emptiness. With status 400 and the message "Class name already exists", both give exactly that string, since the trimmed copy is used only for the test and the original goes to the view. When onError is called on an attached fragment, today nothing happens, and afterwards the dialog opens with the general sentence.

Attachment matters as much for onError as for success. A failure can arrive late, for instance after a long timeout, when the user has already left, and then getActivity() returns null and a Dialog cannot be built on it. The 400 path is already inside the isAdded() check, so onError gets its own check before it calls the method. The header comment has to change as well, because its sentence about onError becomes false.

Tests should pin down the 400 reply with text, with null and with blanks, onError on an attached fragment, and onError on a detached one, where no dialog may appear. They should also confirm that OK still closes the dialog in each case. One thing to check by hand is whether ResponseResolver already shows some notice of its own on failure, since two messages for one error would be clumsy.

@@ -2,8 +2,9 @@
  * Handles the reply to the "Class_CreateClass" request made from the recentContent fragment. A
  * status code of 400 shows the server's message in an error dialog that cannot be cancelled. Any
  * other status opens InviteLinkActivity with the new class id, the invite link and the class name
- * the caller passed in. Both paths run only while the fragment is attached, and onError leaves the
- * screen as it is.
+ * the caller passed in. A request that fails without a usable reply ends in onError, which shows
+ * the same dialog with a general message. That message also stands in when a 400 reply carries no
+ * text. Every path runs only while the fragment is attached.
  */
 package com.valmerix.fragment;
 
@@ -22,6 +23,11 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 public final class ClassCreateResolver extends ResponseResolver<ClassCreateResponse> {
+    // Shown when the server gives no text of its own. It does not claim that no class was created,
+    // because a request can fail after the server has already handled it.
+    private static final String GENERAL_ERROR_MESSAGE =
+            "Something went wrong while creating your class. Please try again.";
+
     public final recentContent fragment;
     public final String className;
     public ClassCreateResolver(recentContent fragment, FragmentActivity activity, String screen, String className) {
@@ -37,20 +43,7 @@
         // and startActivityForResult would throw, so nothing is done in that case.
         if(fragment.isAdded()){
             if (response.getStatusCode() == 400) {
-                String error = response.getMessage();
-                Dialog dialog = new Dialog(fragment.getActivity());
-                // The dialog ignores back presses and outside taps, so the OK button's
-                // DialogDismissClickListener is its only way to close.
-                dialog.setCancelable(false);
-                ErrorDialogBinding binding1 = ErrorDialogBinding.inflate(fragment.getLayoutInflater());
-                dialog.setContentView(binding1.getRoot());
-                ((TextView) binding1.tvTitle).setText(R.string.snap);
-                ((TextView) binding1.tvMessage).setText(error);
-                ((TextView) binding1.tvOk).setOnClickListener(new DialogDismissClickListener(dialog));
-                // A ColorDrawable of 0 is fully transparent, so only the inflated layout is drawn
-                // and the default window background is not.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.show();
+                showErrorDialog(response.getMessage());
             }
             else {
                 Intent intent = new Intent(fragment.getActivity(), InviteLinkActivity.class);
@@ -65,6 +58,28 @@
 
     @Override
     public void onError(APIError aPIError) {
+        // A failure can also arrive after the fragment has been detached, see success().
+        if (fragment.isAdded()) {
+            showErrorDialog(null);
+        }
+    }
 
+    // Must only be called while the fragment is attached. A null or blank message is replaced by
+    // the general one.
+    private void showErrorDialog(String message) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        Dialog dialog = new Dialog(fragment.getActivity());
+        // The dialog ignores back presses and outside taps, so the OK button's
+        // DialogDismissClickListener is its only way to close.
+        dialog.setCancelable(false);
+        ErrorDialogBinding binding1 = ErrorDialogBinding.inflate(fragment.getLayoutInflater());
+        dialog.setContentView(binding1.getRoot());
+        ((TextView) binding1.tvTitle).setText(R.string.snap);
+        ((TextView) binding1.tvMessage).setText(hasText ? message : GENERAL_ERROR_MESSAGE);
+        ((TextView) binding1.tvOk).setOnClickListener(new DialogDismissClickListener(dialog));
+        // A ColorDrawable of 0 is fully transparent, so only the inflated layout is drawn
+        // and the default window background is not.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
     }
 }
